Sending the same comment or reply twice in quick succession, for example by tapping send again while the network is slow, posts it twice. Nothing in the presenter notices that an identical message to the same target is still on its way. While a comment on a post, a reply to a talk or a reply to a reply is unanswered, a repeat with the same text and target should be silently ignored. Different text or a different target must still go out at once, and once the first attempt has succeeded or failed, the same message can be sent again.

The three handlers that carry text, onPostClick, onTalkClick and onReplyClick, share one shape. Each takes the text and a target, builds a GET request with OkGo, adapts it to an Observable and subscribes at once. Nothing between the entry of the handler and the subscribe call asks whether the same message is already under way, so every call becomes a request of its own. The handlers are fire and forget, and the presenter keeps no memory of what it has sent.

That matters because these requests create something. A comment on a post goes to the addTalks address and a reply goes to the addReply address, and the server probably stores one entry per request it receives. On a slow connection there is a stretch in which the user sees no result, and a second tap on send in that stretch is natural. DiscussDetailActivity creates the presenter with itself as both the activity and the view. The screen may well hide its input after a tap, but that still has to be checked, and the presenter should not depend on it.

Take a comment "nice" on a post with id 7 whose author has id 3, sent twice before the first answer arrives. Under the present lines, the first call subscribes and sends content "nice", articleid 7 and art_authoruid 3. The second call does exactly the same, so two requests leave with identical values and two CommentSubmitObserver instances each receive a result. The thread probably ends up showing "nice" twice, and the user has to clean up after it.

What I want is a record of the sends that have not finished. A single busy flag would be the shortest version, but it blocks too much: a user who answers one talk and then quickly answers another would lose the second message without any notice. Losing a message that is genuinely different is worse than posting one twice. So the record has to tell messages apart by their text and by their target, and only a true repeat may be dropped.

I therefore keep a set of keys, where each key is a list made of the address and the values that identify the request. For a comment these are the text, the post id and the author id. For both kinds of reply they are the text, the talk id, the reply id, the recipient and the article id. Lists compare element by element, so I need no new value class. Joining the values into one string would be tempting, but text typed by a user can contain any separator I might choose, and a list avoids that ambiguity altogether.

With the new lines, the first "nice" puts a key of the addTalks address, "nice", 7 and 3 into the set, and add returns true, so the request is subscribed. The second call builds an equal key, add returns false, and nothing is sent. When the first request finishes, its key leaves the set, and a third "nice" on the same post goes out normally. A comment "nice!" sent in between has a different key and is never held back.

The two reply handlers use the same address, so their keys must not collide by accident. A reply "agree" to talk 12, written by user 5 on article 7, gives the text followed by 12, 0, 5 and 7, because onTalkClick sends replyid as 0. A reply with the same text to reply 4 of that talk, also from user 5, gives 12, 4, 5 and 7. They differ in the reply id, so both go out. Equal keys arise only when the parameters listed in them are equal, which is exactly the case I want to catch.

Releasing the key is as important as taking it. If it were dropped only on success, one failed request would block the same message for as long as the presenter lives, and a retry after an error is the most legitimate repeat there is. RxJava's doFinally covers completion, error and disposal in one spot, so I do not have to touch the observers or rely on each of them to report back. It also keeps the rule for clearing next to the rule for scheduling.

Its position in the chain is deliberate. I put it after observeOn and unsubscribeOn, so on completion or error it runs on the main thread, where the handlers are presumably called too, since they answer taps. A plain HashSet is then enough. Placed above unsubscribeOn, a disposal would run the removal on an io thread. One consequence is that doFinally acts after the observer has been told, so a retry started synchronously inside the observer's own error callback would still count as a repeat; a retry by the user comes later and works.

The order inside each handler matters as well. I build the whole request first and only then add the key, right before subscribing. If reading the user's token throws, no key stays behind with nobody to remove it. Building a request that is then discarded costs little, because the adapted Observable should do no network work until it is subscribed. Adding the key before the subscription, not after, also covers an observer that disposes immediately, as the removal then finds the key in place.

The three chains end in the same scheduling steps today, so these move into one private method that also attaches the removal. The subscribe calls stay in the handlers, each with its own observer, so results arrive where they do now. Parameters, addresses and converters are unchanged. The token is not part of the key, since a change of account while a message is in flight on the same screen is too unlikely to justify it. onTalkRemoved takes only an item id and no text, so I leave it alone.

A test should hold the first response back and call each handler twice with equal arguments, expecting one request. It should then vary the text and the target one at a time and expect a request for each. Finally it should let the first request end once with success and once with an error, and expect an identical call afterwards to go out both times. The error case deserves the most care, because a key that is never released would silently swallow a user's retry.

@@ -19,6 +19,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostReplyPresenter implements TalkItemListener {
     FragmentActivity activity;
 
@@ -27,6 +32,10 @@
     StockBBSPostedData.DataEntity postedData;
 
     Gson gson;
+
+    // One key per comment or reply that is sent but not finished, made of its address, text and
+    // target. A send whose key is already here is a repeat and is ignored.
+    private final Set<List<Object>> pendingSends = new HashSet<>();
 
     @Override
     public void onTalkRemoved(int itemID) {
@@ -49,17 +58,19 @@
         // Comments on the post passed in as the parameter, not on the postedData field, and sends
         // that post's author id as art_authoruid.
         String url = ApiServer.getInstance().addTalks();
-        ((io.reactivex.Observable) ((GetRequest) OkGo.get(url))
+        io.reactivex.Observable request = (io.reactivex.Observable) ((GetRequest) OkGo.get(url))
             .params("token", UserManager.getInstance().getUserHandle().getToken())
             .params("content", content)
             .params("articleid", postedData.getID())
             .params("art_authoruid", postedData.getUserID())
             .converter(new PostReplyTalksConverter(this, postedData))
-            .adapt(new ObservableBody()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new CommentSubmitObserver(this));
+            .adapt(new ObservableBody());
+        // The key is added last, so a failure while building the request leaves none behind.
+        List<Object> key = Arrays.<Object>asList(
+            url, content, postedData.getID(), postedData.getUserID());
+        if (pendingSends.add(key)) {
+            scheduleSend(request, key).subscribe(new CommentSubmitObserver(this));
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
         int toUID = talksItem.getTalk_UserID();
         int articleID = talksItem.getArticle_id();
         String url = ApiServer.getInstance().addReply();
-        ((io.reactivex.Observable) ((GetRequest) OkGo.get(url))
+        io.reactivex.Observable request = (io.reactivex.Observable) ((GetRequest) OkGo.get(url))
             .params("token", UserManager.getInstance().getUserHandle().getToken())
             .params("content", content)
             .params("talksid", id)
@@ -78,11 +89,12 @@
             .params("touid", toUID)
             .params("articleid", articleID)
             .converter(new TalksResponseConverter(this))
-            .adapt(new ObservableBody()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new ActionResultObserver(this));
+            .adapt(new ObservableBody());
+        // Same layout as the key in onReplyClick, with the 0 that is sent as replyid.
+        List<Object> key = Arrays.<Object>asList(url, content, id, 0, toUID, articleID);
+        if (pendingSends.add(key)) {
+            scheduleSend(request, key).subscribe(new ActionResultObserver(this));
+        }
     }
 
     @Override
@@ -94,7 +106,7 @@
         int replyID = replyItem.getReply_id();
         int articleID = replyItem.getParentItem().getArticle_id();
         String url = ApiServer.getInstance().addReply();
-        ((io.reactivex.Observable) ((GetRequest) OkGo.get(url))
+        io.reactivex.Observable request = (io.reactivex.Observable) ((GetRequest) OkGo.get(url))
             .params("token", UserManager.getInstance().getUserHandle().getToken())
             .params("content", content)
             .params("talksid", talksID)
@@ -102,11 +114,11 @@
             .params("touid", toUID)
             .params("articleid", articleID)
             .converter(new TalksReloadConverter(this))
-            .adapt(new ObservableBody()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(new PostDeleteObserver(this));
+            .adapt(new ObservableBody());
+        List<Object> key = Arrays.<Object>asList(url, content, talksID, replyID, toUID, articleID);
+        if (pendingSends.add(key)) {
+            scheduleSend(request, key).subscribe(new PostDeleteObserver(this));
+        }
     }
 
     public PostReplyPresenter(FragmentActivity activity, PostItemCallback view) {
@@ -118,4 +130,21 @@
         postedData = (StockBBSPostedData.DataEntity)
             activity.getIntent().getSerializableExtra(StockBBSPostedData.class.getSimpleName());
     }
+
+    // Runs the request on the io scheduler with its result on the main thread, and removes the key
+    // once the request has completed, failed or been disposed. doFinally comes after observeOn and
+    // unsubscribeOn so that the key is not removed on an io thread.
+    private io.reactivex.Observable scheduleSend(io.reactivex.Observable request,
+                                                 final List<Object> key) {
+        return request
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    pendingSends.remove(key);
+                }
+            });
+    }
 }
